The confirm button of the no-term dialog always reads "去选择", and the cancel button always shows its layout text. Screens that ask for a different action cannot reword the buttons. Callers should be able to supply optional button labels through the arguments, as they already do for title and content, while the current defaults stay unchanged.

Today `onCreateView` reads "title", "content" and "flag" from the arguments. It then calls `confirm.setText("去选择")` unconditionally, and the comment above that call states that the label cannot be changed through the arguments. The cancel button is never given any text, so it keeps whatever the layout defines. The dialog's wording is therefore only half configurable. The body can change, but the buttons always describe the same action, which limits reuse of a dialog that is otherwise generic: one listener with confirm and cancel callbacks.

I want to follow the pattern the method already uses. The labels will come from two optional argument keys, "confirm" and "cancel", and a null value leaves the current text in place. For confirm, that default is the literal "去选择". For cancel, that default is the layout text, mirroring how a null title or content keeps the layout's own text. I prefer this to a setter on the fragment. Arguments survive fragment recreation, while a plain field would be lost. Arguments are also how every other piece of text in this dialog is supplied. I am not changing the "flag" key or the hide-cancel behaviour. If "flag" hides the cancel button, setting its text is harmless.

Nothing in the click handling or `onDismiss` is affected. The existing call sites create the dialog, set a listener and probably pass only title, content and flag, so they keep "去选择" and the layout's cancel text. The UI tests that wait for the dialog by class should still pass. The class header comment mentions "a fixed confirm label", and the inline comment at the `setText` call also becomes false, so both need rewording. A test should check that a dialog built without the new keys shows "去选择" on confirm. It should also check that supplying "confirm" and "cancel" shows exactly those strings.

Example: with arguments {title: "提示"}, the confirm button reads "去选择" both before and after. With {confirm: "去设置", cancel: "稍后"}, it reads "去选择" with the layout's cancel text today. Afterwards it reads "去设置" and "稍后".

@@ -1,6 +1,7 @@
 /*
- * Asks the user to confirm or cancel, with an optional title and content from the arguments and a
- * fixed confirm label. The outcome goes to an optional OnClickListener. A button press calls the
+ * Asks the user to confirm or cancel, with an optional title, content and button labels from the
+ * arguments; the confirm label defaults to a fixed text. The outcome goes to an optional
+ * OnClickListener. A button press calls the
  * matching callback and then dismisses, while a dismissal with no earlier press, such as a back
  * press, reports cancel from onDismiss. The boolean field flag links the two paths.
  */
@@ -60,8 +61,14 @@
             view.findViewById(R.id.divider_line).setVisibility(View.GONE);
         }
 
-        // The confirm label is fixed here and cannot be changed through the arguments.
-        confirm.setText("去选择");
+        // The confirm label defaults to "去选择"; a non-null "confirm" argument replaces it. A
+        // non-null "cancel" argument replaces the cancel button's layout text, otherwise it stays.
+        String confirmText = getArguments().getString("confirm");
+        String cancelText = getArguments().getString("cancel");
+        confirm.setText(confirmText != null ? confirmText : "去选择");
+        if (cancelText != null) {
+            cancel.setText(cancelText);
+        }
 
         confirm.setOnClickListener(this);
         cancel.setOnClickListener(this);
